The detail screen builds its description, changelog and app-info sections as the same rounded surface card, and each builder repeats the same recipe: a column with an 8dp top margin, 16dp side insets, the surface background with radius 18 and 14dp horizontal padding. The action row repeats the 16dp side insets as well. Only the vertical padding differs between cards. Keeping these copies in step by hand is error-prone whenever the card look changes. The card and inset styling should be defined once. Every section must look exactly as it does today.

Three builders start the same way today: buildDesc, buildWhatsNew and buildFacts. Each makes a column with Ui.column, takes marginTop(8), and sets leftMargin and rightMargin to Ui.dp(this, 16) on one crowded line. It attaches those params, sets Ui.solid(this, getColor(R.color.surface), 18) as background, and pads with 14dp on the left and right. They differ only in vertical padding. The description card uses 14 on top and 12 at the bottom, the changelog card 14 and 14, and the facts table 6 and 6. buildActions does the margin half of this again: marginTop(14), then the same pair of 16dp side margins.

The duplication is a maintenance hazard, not a bug. If the corner radius, surface color or inset changes, four places have to be found and edited identically. The cards sit stacked on the same screen, so any drift would be obvious to users. The copies have also already hidden the one real difference between them, the vertical padding, inside otherwise identical lines.

I want two small private helpers next to marginTop. The first, insetTop(dp), returns marginTop(dp) with 16dp side margins. The second, card(padTop, padBottom), returns a column that already has insetTop(8) as its layout params, the surface background and the padding. Its horizontal padding is fixed at 14dp and only the two vertical values are passed in. The three section builders then each start with a single call. buildActions calls row.setLayoutParams(insetTop(14)). Its comment about reusing marginTop and adding 16dp per side no longer describes the code, so I reword it.

I considered folding overlapTop into insetTop as well, since it also sets 16dp side margins. It computes its top margin as -Ui.dp(this, 18), though, and passing -18 through Ui.dp is probably not the same thing. If Ui.dp rounds, a negative half-pixel rounds toward positive infinity, so the strip could land a pixel off on some densities. Behaviour must not change, so overlapTop stays as it is. I also considered a single helper that takes all four padding values. The horizontal 14dp is exactly what should be shared, so taking only top and bottom keeps the calls short and makes the difference between cards stand out.

The order of the setup calls matters. Setting a background drawable can reset a view's padding on some paths, so the helper keeps today's order: layout params, then background, then padding. The card variable name inside buildDesc and buildWhatsNew stays card, and buildFacts keeps tbl. The rest of each method reads from those locals and does not change. onCreate adds these views with body.addView and no params, so the params must still sit on the views themselves, as they do now.

Here are two concrete cases. Today the description card ends up with margins 8dp top and 16dp on each side, and padding 14, 14, 14, 12 in dp. With the new lines, card(14, 12) gives margins from insetTop(8), which is 8dp top and 16dp sides, and padding Ui.dp(this,14), Ui.dp(this,14), Ui.dp(this,14), Ui.dp(this,12). The facts table today has padding 14, 6, 14, 6 and the same margins. card(6, 6) reproduces both. The action row keeps a 14dp top margin and 16dp sides through insetTop(14).

Nothing public changes. EXTRA_ID and open stay as they are, and the callers that launch the screen by id are unaffected. The existing Robolectric setup that builds the activity with an id still works. mainButton and favButton are still created in buildActions before onResume runs.

A test should pin down the geometry so that later edits to the helpers are caught. After building the detail screen for a known id, it can take the description, changelog and facts views. For each, the layout params should have a leftMargin and rightMargin of 16dp and a topMargin of 8dp. The padding should be 14dp horizontal with 14/12, 14/14 and 6/6 vertical respectively. The action row should show a 14dp top margin with 16dp sides.

@@ -128,6 +128,22 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         lp.topMargin = Ui.dp(this, dp);
         return lp;
+    }
+    /** 便捷：带 topMargin 且左右各缩进 16dp 的 LayoutParams */
+    private LinearLayout.LayoutParams insetTop(int dp) {
+        LinearLayout.LayoutParams lp = marginTop(dp);
+        lp.leftMargin = Ui.dp(this, 16);
+        lp.rightMargin = Ui.dp(this, 16);
+        return lp;
+    }
+    /** 圆角卡片：顶部 8dp、左右缩进 16dp、水平内边距 14dp，只有上下内边距不同 */
+    private LinearLayout card(int padTop, int padBottom) {
+        LinearLayout card = Ui.column(this);
+        card.setLayoutParams(insetTop(8));
+        // Padding is set after the background so the drawable cannot reset it.
+        card.setBackground(Ui.solid(this, getColor(R.color.surface), 18));
+        card.setPadding(Ui.dp(this,14), Ui.dp(this,padTop), Ui.dp(this,14), Ui.dp(this,padBottom));
+        return card;
     }
     /** 信息条：负 topMargin 叠到头部底部 */
     private LinearLayout.LayoutParams overlapTop() {
@@ -237,10 +253,8 @@
     /** 动作条：主按钮 + 收藏 */
     private View buildActions() {
         LinearLayout row = Ui.row(this);
-        // Reuses the 14dp top margin from marginTop and adds 16dp on each side.
-        LinearLayout.LayoutParams rlp = marginTop(14);
-        rlp.leftMargin = Ui.dp(this, 16); rlp.rightMargin = Ui.dp(this, 16);
-        row.setLayoutParams(rlp);
+        // A 14dp top margin with the same 16dp side insets as the cards below.
+        row.setLayoutParams(insetTop(14));
 
         // Placeholder text only; Installer.render in onResume replaces it.
         mainButton = Ui.text(this, "安装", 15, 0xFFFFFFFF, true);
@@ -313,12 +327,7 @@
 
     /** 简介：默认 3 行，点击展开 */
     private View buildDesc() {
-        LinearLayout card = Ui.column(this);
-        LinearLayout.LayoutParams clp = marginTop(8);
-        clp.leftMargin = Ui.dp(this, 16); clp.rightMargin = Ui.dp(this, 16);
-        card.setLayoutParams(clp);
-        card.setBackground(Ui.solid(this, getColor(R.color.surface), 18));
-        card.setPadding(Ui.dp(this,14), Ui.dp(this,14), Ui.dp(this,14), Ui.dp(this,12));
+        LinearLayout card = card(14, 12);
 
         TextView desc = Ui.text(this, app.desc, 13.5f, getColor(R.color.text_secondary), false);
         desc.setLineSpacing(Ui.dp(this, 5), 1f);
@@ -351,12 +360,7 @@
 
     /** 更新日志 */
     private View buildWhatsNew() {
-        LinearLayout card = Ui.column(this);
-        LinearLayout.LayoutParams clp = marginTop(8);
-        clp.leftMargin = Ui.dp(this, 16); clp.rightMargin = Ui.dp(this, 16);
-        card.setLayoutParams(clp);
-        card.setBackground(Ui.solid(this, getColor(R.color.surface), 18));
-        card.setPadding(Ui.dp(this,14), Ui.dp(this,14), Ui.dp(this,14), Ui.dp(this,14));
+        LinearLayout card = card(14, 14);
 
         LinearLayout head = Ui.row(this);
         // Weight 1 on the version text pushes the update date to the right edge.
@@ -375,12 +379,7 @@
 
     /** 应用信息表格 */
     private View buildFacts() {
-        LinearLayout tbl = Ui.column(this);
-        LinearLayout.LayoutParams tlp = marginTop(8);
-        tlp.leftMargin = Ui.dp(this, 16); tlp.rightMargin = Ui.dp(this, 16);
-        tbl.setLayoutParams(tlp);
-        tbl.setBackground(Ui.solid(this, getColor(R.color.surface), 18));
-        tbl.setPadding(Ui.dp(this,14), Ui.dp(this,6), Ui.dp(this,14), Ui.dp(this,6));
+        LinearLayout tbl = card(6, 6);
 
         List<String[]> kv = new ArrayList<>();
         kv.add(new String[]{"开发者", app.dev});
